Once an administrative level has been given a tax rate, it can never follow its superior again. The only way to approximate that is to copy the superior's current rate, which goes stale at the next change above. Let a level give up its own rate and return to the unset state, and let callers tell whether a level currently holds its own rate. Existing tax results must stay the same.

Tax rates are resolved hierarchically: a level with no rate of its own answers with the nearest set rate above it, and a top level with no superior falls back to its own field, which starts at 0. The switch between the two behaviours is taxRateSet. setTaxRate turns it on after clamping, and no public method here turns it off. So a single call to setTaxRate permanently detaches a level from the policy above it, whether or not that was meant to last.

Take a province under a region set to 0.3. Unset, it returns 0.3. After setTaxRate(0.5) it returns 0.5, as it should. Today the nearest thing to undoing that is setTaxRate(0.3), which looks right until the region moves to 0.4: the province still returns 0.3. With the flag cleared instead, the province returns 0.3 straight away and 0.4 after the region changes. The query matters for the same reason, because comparing the two rates cannot distinguish an inherited 0.3 from a fixed 0.3.

I prefer a separate clearing method to a magic argument such as a negative number or NaN passed to setTaxRate. Negative input already has a meaning there, since it is clamped to 0, and a caller relying on that would suddenly get the superior's rate. Making setTaxRate drop the override whenever the value equals the superior's would also be wrong: someone may deliberately pin a province at today's regional rate. For that reason the query reports the flag itself and does not compare values.

The case that needs care is a level without a superior. Clearing only the flag would leave the old number in taxRate, and the fallback would go on returning it, so a top level set to 0.5 and then cleared would still answer 0.5. Resetting the field to 0 as well makes a cleared level behave like one that has never been given a rate, and the same holds for a level later detached with setSuperior(null). Clearing a level that was never set through setTaxRate is harmless. Two comments need to follow: the one in setTaxRate saying that inheritance stops from now on, and the description of the top-level fallback value.

Tests should pin the province case, including a change to the region after clearing, and check that the query is false at first, true after setting a rate equal to the superior's, and false again after clearing. A top level should go from 0.5 to 0, and setting a rate after clearing should work as before, with 1.5 still becoming 1. Both methods live on the abstract class, so AreaAdministrationClass and SquareAdministrationClass gain them by extension. Code holding only the Administration interface will probably need them declared there too, which can wait until such a caller exists. It still has to be checked whether any subclass writes the two protected fields directly.

@@ -185,7 +185,7 @@
  /**
   * Walks up the superiors until a level with a set rate is found. For example, a province with no
   * rate under a region set to 0.3 returns 0.3. The top level with no superior returns its own
-  * field, initially 0.
+  * field, which is 0 initially and again after clearTaxRate.
   */
  public float getTaxRate() {
   if (taxRateSet)
@@ -206,7 +206,27 @@
    this.taxRate = 0;
   if (this.taxRate > 1)
    this.taxRate = 1;
-  // From now on this level stops inheriting its superior's rate.
+  // From now on this level stops inheriting its superior's rate, until clearTaxRate is called.
   taxRateSet = true;
  }
+
+ /**
+  * Tells whether this level holds a rate of its own instead of following its superior. A level
+  * set to the same rate as its superior still counts, since it would not follow a later change
+  * further up.
+  */
+ public boolean hasOwnTaxRate() {
+  return taxRateSet;
+ }
+
+ /**
+  * Gives up this level's own rate, so that getTaxRate answers with the superior's rate again. For
+  * example, a province set to 0.5 under a region set to 0.3 returns 0.3 afterwards, and follows
+  * the region when its rate changes.
+  */
+ public void clearTaxRate() {
+  taxRateSet = false;
+  // Without a superior getTaxRate falls back to this field, so the old rate must not linger.
+  taxRate = 0;
+ }
 }
